The about screen shows the app version, but users cannot copy it. When they report a problem they have to read the version and retype it by hand. They should be able to long-press the version text to copy it to the clipboard, with a short confirmation.

Right now initView reads the version name through VersionUtil and puts it into aboutUs_version. Nothing else touches that view. Only the five rows listed in the @Click annotation on jump, plus back, react to input, so the version label is display-only. Users have no way to copy the version, even though it is exactly what support needs when something goes wrong.

I want a long-press rather than a tap. Every tap on this screen navigates somewhere, so a copy-on-tap would be easy to trigger by accident and would not fit the pattern. The annotation-driven @Click path is another option: adding aboutUs_version to its ids and a new case in the switch. But that binding only handles clicks, and it would mix a clipboard action into the navigation method. A plain OnLongClickListener attached in initView, right after the text is set, keeps the behaviour next to the code that fills the label. I use an anonymous class instead of a lambda so it compiles regardless of the project's Java language level.

The listener copies aboutUs_version.getText() rather than the versionName local. That way the clipboard always holds exactly what the user sees. getSystemService can in principle return null, so in that case the listener returns false and shows no toast, instead of claiming a copy that never happened. The toast text is in Chinese to match the title strings already in this file. The change needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. The @Click bindings, the map handling and the navigation targets all stay as they are, so the way other screens open this activity is unaffected.

Take a version name such as "2.3.1". Today a long-press on the label does nothing and the clipboard is unchanged. Afterwards, the same long-press puts "2.3.1" on the clipboard as plain text and shows a short toast. A test should long-press aboutUs_version and check that the primary clip text equals the label's text. It should also check that tapping the five rows still opens the same screens.

@@ -6,10 +6,14 @@
  */
 package com.aldenex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.annotation.Click;
 import com.cc.annotation.LayoutId;
@@ -44,6 +48,19 @@
         VersionUtil versionUtil = new VersionUtil(this);
         String versionName = versionUtil.getVersionName();
         aboutUs_version.setText(versionName);
+        // Long-pressing the version copies it so users can paste it into feedback.
+        aboutUs_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", aboutUs_version.getText()));
+                Toast.makeText(AboutUsActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
